The page history that goes into crash data records activity events, but never shows when the whole app moves to the background or returns. Add those switches to the history as timestamped entries, so that someone reading a crash can tell whether the user had left the app.

ActivityTrackerCallbacks already learns about both switches, because it overrides onForeground and onBackground. Today each override only assigns the foreground flag. That flag holds the current state and nothing about when it changed or how often. The header comment says that each overridden activity callback adds a {time, content} entry to activityPathCache, and these two overrides are the exception. The crash writer stores the result of getActivityPathJson under PageHistory, so a trip to the home screen can only be guessed there from activity events, which probably look much the same when one screen covers another.

I add one entry in each override, right after the flag is assigned, with the same time and content keys and formatCurrentTime for the time. The content is "app onForeground" or "app onBackground". The word app stands where an activity entry has its class name, because the switch belongs to the process and not to one screen. I considered putting the top activity's name there, but that would suggest an event of that activity. A separate list or a timestamp field beside foreground would also work, but it would lose the order relative to the activity events, and that order is what makes the history useful.

Take a user who presses home and comes back once. Under the present lines, foreground goes from true to false and back to true, and these two overrides add nothing to the history. Under the new lines, the flag takes the same values, and the history gains an entry with content "app onBackground" followed by one with "app onForeground", each with its own time.

The visible effect is that PageHistory contains extra entries of the existing shape. activityPathCache is probably bounded, so these entries would use some of its room; I accept that, since switches should be rare next to activity events. Whether ForegroundTracker calls the overrides only on real transitions still has to be checked, because a repeated call would produce a repeated entry. The header comment also has to mention the new source of entries. A test should call onForeground and then onBackground, and pin down the flag after each call, the two content strings, their order and the presence of time.

@@ -2,10 +2,11 @@
  * Keeps an app-wide record of activity lifecycle events once init has registered
  * ActivityTrackerCallbacks on the Application. The creation and destruction callbacks, plus the
  * separate onResumed call, keep activityStack ordered so that its top is the current screen. Each
- * overridden activity callback also adds a {time, content} JSON entry to activityPathCache, which
- * getActivityPathJson turns into a string. The Application and startTime are set only by init, so
- * getActivityManager, isMainProcess, registerCallback and getUptime depend on init having run
- * first.
+ * overridden activity callback also adds a {time, content} JSON entry to activityPathCache, and so
+ * does each switch of the whole app to the foreground or background, with "app" in place of the
+ * class name. getActivityPathJson turns these entries into a string. The Application and startTime
+ * are set only by init, so getActivityManager, isMainProcess, registerCallback and getUptime depend
+ * on init having run first.
  */
 package activitytrack
 
@@ -110,10 +111,20 @@
     class ActivityTrackerCallbacks : ForegroundTracker() {
         override fun onForeground() {
             foreground = true
+
+            activityPathCache.offer(JSONObject().apply {
+                put("time", formatCurrentTime())
+                put("content", "app onForeground")
+            })
         }
 
         override fun onBackground() {
             foreground = false
+
+            activityPathCache.offer(JSONObject().apply {
+                put("time", formatCurrentTime())
+                put("content", "app onBackground")
+            })
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
